Edit mode in the archive does not survive its view being rebuilt or the fragment being restored. The fragment keeps its edit flag when only the view is recreated, but the new view's buttons start from the layout's defaults. The edit, cancel, select-all and delete controls can then disagree with the mode the list is in, and the first tap on the edit button seems to do nothing. After a saved-state restore, edit mode is lost entirely.

The archive should come back in the mode the user left it in, with buttons that match. The selection itself may start empty.

The fragment's edit state lives in the `editMode` field. Its on-screen counterpart is set in only one place: the if/else inside `toggleEditMode`. That branch sets the modify button's text to cancel or edit, and shows or hides the select-all and delete buttons. Nothing else ever writes those views from `editMode`.

That works only while the view and the field are created together. The field outlives the view. When the fragment's view is torn down and rebuilt without the fragment itself going away, `onCreateView` inflates a fresh layout and calls `bindViews`, `refreshContent` and `setTextColor`. None of these sets the edit controls' text or visibility, so they keep whatever the layout declares.

The layout probably ships with the select-all and delete buttons hidden and the edit label showing, since `toggleEditMode` has to make them visible explicitly. Take a case where `editMode` is true when the view goes away. The new view shows the edit label with no select-all or delete button, while `isEditMode()` still answers true. The adapter is rebuilt by `refreshContent` and probably draws its rows from that answer.

In that case the user's first tap on the modify button flips `editMode` to false. It writes the edit label that is already there and hides buttons that are already hidden. To the user, nothing happens.

The saved-state side is simpler. `onSaveInstanceState` writes only the publication filter, and `restoreState` reads only that. After the process is recreated, `editMode` falls back to its initializer, false, whatever the user was doing.

The fix I want has two parts. The first is one method that brings the three controls in line with the current `editMode`. `toggleEditMode` calls it after flipping the flag, and `onCreateView` calls it for every new view. I take the existing if/else as it stands and move it into that method, so the texts, visibilities and the off trash icon stay exactly as they are today.

The other way the code suggests is to call `toggleEditMode` twice from `onCreateView`, or to force `editMode` back to false on every new view. The double toggle clears the adapter's selection twice and reads as a trick. Resetting would throw away the mode instead of keeping it, and the adapter would still have been built while the flag was true. Keeping the view-syncing code in one method that both paths use avoids both problems.

In `onCreateView` the new call goes after `setTextColor(textColor)`, right before `return root`. By then `bindViews` has looked up all three buttons and `setupDeleteButton` has loaded `trashIconOff`, which the edit branch puts on the delete button. Order against `setTextColor` does not matter. That method tints the drawable objects themselves, so an icon set before or after carries the same filter.

The second part is persistence. A new key, built on the same `BUNDLE_KEY_FRAGMENT` prefix as the others, holds a boolean. `onSaveInstanceState` writes it next to the filter. `restoreState` reads it with a default of false. `newInstance` never puts that key into the arguments, so on first creation the read gives false, matching today's initializer.

A bundle saved before this change also lacks the key and reads as false. The new key only adds to what is saved and changes nothing that is already stored. The selection is deliberately not saved. The adapter is recreated per view anyway, since `refreshContent` builds a new one whenever the RecyclerView has none, and an empty selection matches the off icon the edit branch sets.

Restoring edit mode opens an edge case I have to close. After a restore, `items` is null and no adapter exists until a load brings issues in, whether started by the activation broadcast or by a direct `loadIssues` call. With edit mode restored, the select-all and delete buttons are visible during that window. The select-all handler calls `updateSelectAllText`, and `onDeleteClicked` calls `adapter.countSelected()`, and both would fail on a null adapter. So both handlers now return early while `adapter` is null, because there is nothing to select yet.

The same hole probably exists today if someone taps edit before the first load. The guard covers that case as well, but the restored mode is what makes it likely. The deactivation path in `updateReceiverState` still calls `toggleEditMode` when `editMode` is true, so it leaves a restored edit mode cleanly and now also updates the buttons through the shared method.

Two examples show the difference. With `editMode` true and the view recreated, today the user sees the edit label, no select-all and no delete button, and one tap leaves the screen looking unchanged. Afterwards the new view shows cancel, select-all with the select-all text, and the delete button with the off icon, and one tap on cancel leaves edit mode. With `editMode` true and the process recreated, today the fragment comes back with `editMode` false. Afterwards the restored bundle yields true, and the buttons match once the view is built.

A test should pin down several things. Saving and restoring the state keeps `editMode` in both directions. A fragment built from `newInstance` starts outside edit mode. After a view recreation in edit mode, the modify button shows the cancel text and the delete button is visible. Tapping select-all or delete with no adapter throws nothing. I also have to fix the comment this makes false: the remark in `onSaveInstanceState` that only the filter is saved.

@@ -88,6 +88,12 @@
     private static final String EXTRA_KEY_ACTIVATE = BUNDLE_KEY_FRAGMENT + "activate";
 
     /**
+     * Boolean saved in onSaveInstanceState so that edit mode survives a restore; when it is
+     * missing, as in the arguments of newInstance, it reads as false.
+     */
+    private static final String BUNDLE_KEY_EDIT_MODE = BUNDLE_KEY_FRAGMENT + "editMode";
+
+    /**
      * Static and replaced by every onCreate, so all instances use the repository made by the
      * latest one.
      */
@@ -152,6 +158,10 @@
      */
     private boolean singlePublication;
 
+    /**
+     * Outlives the view and is saved with the instance state, so a recreated view or a restored
+     * fragment comes back in the same mode; the selection itself is not kept.
+     */
     private boolean editMode = false;
 
     /**
@@ -196,6 +206,8 @@
             publicationIds = savedInstanceState.getStringArrayList(BUNDLE_KEY_PUBLICATIONS);
             // A filter made of at most one publication id means a single-publication panel
             singlePublication = publicationIds!=null && publicationIds.size()>1 ? false : true;
+            // Absent from the arguments, so a first creation starts outside edit mode.
+            editMode = savedInstanceState.getBoolean(BUNDLE_KEY_EDIT_MODE, false);
         }
     }
 
@@ -227,6 +239,9 @@
         }
         // Runs after bindViews so that both trash icons are loaded before setTextColor tints them.
         setTextColor(textColor);
+        // A view made while the fragment is in edit mode, after a view recreation or a restore,
+        // shows the edit controls at once instead of the layout's defaults.
+        applyEditModeState();
         return root;
     }
 
@@ -253,6 +268,11 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restored edit mode can show this button before the first load creates the
+                // adapter, and there is nothing to select until then.
+                if (adapter == null) {
+                    return;
+                }
                 // The label is chosen from the selection as it stands before toggleSelectAll runs.
                 updateSelectAllText();
                 adapter.toggleSelectAll();
@@ -456,6 +476,10 @@
     }
 
     private void onDeleteClicked() {
+        // Nothing can be selected before the first load creates the adapter.
+        if (adapter == null) {
+            return;
+        }
         final int selectionSize = adapter.countSelected();
         // With nothing selected, no dialog is shown.
         if (selectionSize == 0) {
@@ -524,30 +548,39 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
-        // Toggle the edit/cancel text
-        if (editMode) {
-            modifyButton.setText(R.string.sp_cancel);
-            // Entering edit mode starts from an empty selection, so the button starts at select
-            // all and the delete icon starts off.
-            selectAllButton.setText(getResources().getText(R.string.sp_select_all));
-            selectAllButton.setVisibility(View.VISIBLE);
-
-            // Show the delete button
-            deleteButton.setVisibility(View.VISIBLE);
-
-            // Switch off the delete button
-            deleteButton.setImageDrawable(trashIconOff);
-
-        } else {
-            modifyButton.setText(R.string.sp_edit);
-            selectAllButton.setVisibility(View.GONE);
-
-            deleteButton.setVisibility(View.GONE);
-        }
+        applyEditModeState();
         // Each change of mode clears the adapter's selection, so no selection carries over between
         // modes.
         if (adapter!=null){
             adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Brings the edit/cancel text, the select all button and the delete button in line with
+     * editMode; used by toggleEditMode and again for every new view, so a recreated view shows
+     * the mode the fragment is in.
+     */
+    private void applyEditModeState() {
+        // Toggle the edit/cancel text
+        if (editMode) {
+            modifyButton.setText(R.string.sp_cancel);
+            // Edit mode is shown with an empty selection, so the button starts at select all and
+            // the delete icon starts off.
+            selectAllButton.setText(getResources().getText(R.string.sp_select_all));
+            selectAllButton.setVisibility(View.VISIBLE);
+
+            // Show the delete button
+            deleteButton.setVisibility(View.VISIBLE);
+
+            // Switch off the delete button
+            deleteButton.setImageDrawable(trashIconOff);
+
+        } else {
+            modifyButton.setText(R.string.sp_edit);
+            selectAllButton.setVisibility(View.GONE);
+
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -730,8 +763,10 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the filter is saved; items are not saved and come back from the next load.
+        // Only the filter and the edit mode are saved; items and the selection are not saved, and
+        // items come back from the next load.
         outState.putStringArrayList(BUNDLE_KEY_PUBLICATIONS, publicationIds);
+        outState.putBoolean(BUNDLE_KEY_EDIT_MODE, editMode);
     }
 
     public static ArchiveFragment newInstance(List<String> filters){
